The bridge's setting lookup can only fetch a top-level setting by key, and it returns null when that setting is absent. Scripts that need a value nested inside a JSON setting have to take the whole object and walk it themselves. They also have to null-check every result and substitute their own default.

The lookup should also accept a path: a top-level key followed by object keys or array indexes. It should also take an optional fallback value, returned when nothing is found. A plain single-key call with no fallback must behave exactly as it does today.

Today getSetting reads argument 0 with getArg(args, 0, String.class) and hands it straight to AppStateHolder.getInstance().getSettings().get(key). Whatever that returns goes back across the bridge unchanged. There is no second argument and no notion of nesting. Settings are JSON-shaped, and their neighbours getSettingsObject and getSettingsJson return JSONObject, so a setting value can itself be a JSONObject or a JSONArray. A script that wants one leaf inside such a value has to fetch the whole structure and navigate it on its own side of the bridge. It also has to handle every missing level itself.

The gap, then, is that the lookup is one level deep and has no default. I want getSetting to accept two new things. First, argument 0 may be a list instead of a string. Its first element names the top-level setting, and each later element steps into the nested value. Second, an optional argument 1 acts as a fallback when the lookup finds nothing. This keeps the existing function name and its List<Object> argument shape, so whatever maps script calls onto this method keeps working without any registry change.

I considered a separate function for path lookups. A new public static method would probably also need wiring wherever the bridge's callable names are registered, and that registration lives outside this class. Widening the arguments of an existing function avoids that entirely. I also considered a dotted string such as "a.b.c". That would change the meaning of any existing key that happens to contain a dot, so a plain string must stay a plain key. Only a list selects the path form.

Compatibility is the main constraint. When argument 0 is not a List, the new code runs the exact old statement, getArg(args, 0, String.class) followed by getSettings().get(key). Strings, nulls and any other odd value therefore behave as before, including whatever getArg does with a mismatched type. I read args.get(0) myself only to test instanceof List, and I guard with a null and isEmpty check so that test never throws where the old code would not have reached.

The fallback applies only when args has more than one element and the resolved value counts as missing. Missing means null or JSONObject.NULL. Treating JSONObject.NULL as missing matters, because JSON settings can explicitly hold null and a caller who supplies a default clearly wants it in that case too. When no second argument is passed, JSONObject.NULL is still returned as is, exactly as today. I read argument 1 directly with args.get(1) rather than through getArg, because the fallback may be of any type: a number, a string, a boolean or a JSON value. Its type must not be constrained.

Path resolution goes into a private helper placed with the other private helpers, just before getInfoHolder. It rejects an empty list or a first element that is not a String by returning null, and that null then lets the fallback apply if one was given. Otherwise it fetches the top-level setting with the same getSettings().get call. It then walks the remaining elements. If it meets a missing value partway through, it stops and returns null instead of continuing into nothing.

Each step goes through a second helper that knows two container types. A JSONObject is indexed with opt, which returns null for an absent key, so no JSONException can arise and no new catch is needed. A JSONArray is indexed with opt(int), which returns null when the index is out of range. Any other container, such as a string or a number reached before the path ends, yields null. A null segment yields null as well.

Numbers need care because values arriving from a script engine are often Doubles even when they look like integers. A third helper turns a segment into a non-negative int index. It accepts a Number whose double value is integral and lies between 0 and Integer.MAX_VALUE, or a String that parses as a non-negative int, and returns null otherwise. A fractional number or a negative index therefore never silently truncates into a real position.

The same helper fixes JSONObject keys. A segment of 2.0 would otherwise become the key "2.0", so for a JSONObject an integral Number is first normalised through the index helper, and String.valueOf of that index becomes the key. A string segment on a JSONObject is used verbatim. A numeric string on a JSONArray is accepted as an index, since scripts sometimes build paths out of strings throughout.

One more helper holds the missing-value test, so that getSetting and the path walker agree on what counts as absent. The only import needed is org.json.JSONArray, alongside the existing JSONObject import. Everything else used here is already in the file or in java.lang: Integer.parseInt, Math.rint and NumberFormatException.

Here is a concrete case. Suppose the setting "limits" holds the JSONObject {"banner":{"max":3},"sizes":[320,728]}. Today, args of ["limits"] returns that whole object, and that stays true. With the new lines, args of [["limits","banner","max"]] returns 3, and [["limits","sizes",1.0]] returns 728. Args of [["limits","banner","min"], 5] find no "min" and return 5. The same goes for [["limits","sizes",7], 5], where index 7 is out of range.

Here is the one difference a caller can observe. Today args of ["missingKey", 0] return null, because the second element is ignored. With the change they return 0. I think that is the intended reading of a second argument, and I know of no script that passes one today, but it is a behaviour change and the task states it. Args of ["missingKey"] still return null, as before.

A test should pin down several things. Single-string lookups return exactly what getSettings().get returns, including JSONObject.NULL when no fallback is supplied. A nested path walks both objects and arrays. Double indexes such as 1.0 work and 1.5 does not. Negative or out-of-range indexes fall back. An empty path, or a path whose head is not a string, gives null or the fallback. Finally, a path that runs into a scalar before its end gives null instead of throwing.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class BridgeFunctions extends BridgeBase {
@@ -130,8 +131,18 @@
     }
 
     public static Object getSetting(List<Object> args) {
-        String key = getArg(args, 0, String.class);
-        return AppStateHolder.getInstance().getSettings().get(key);
+        Object first = args != null && !args.isEmpty() ? args.get(0) : null;
+        Object value;
+        if (first instanceof List) {
+            value = resolveSettingPath((List<?>) first);
+        } else {
+            String key = getArg(args, 0, String.class);
+            value = AppStateHolder.getInstance().getSettings().get(key);
+        }
+        if (args != null && args.size() > 1 && isMissingValue(value)) {
+            return args.get(1);
+        }
+        return value;
     }
 
     public static JSONObject getSettingsJson() {
@@ -160,6 +171,61 @@
 
     public static double getBatteryLevel() {
         return AppStateHolder.getInstance().getBatteryLevel();
+    }
+
+    // Walks a settings path: the first segment names a top-level setting, later
+    // segments are object keys or array indexes inside the nested JSON value.
+    private static Object resolveSettingPath(List<?> path) {
+        if (path.isEmpty() || !(path.get(0) instanceof String)) {
+            return null;
+        }
+        Object current = AppStateHolder.getInstance().getSettings().get((String) path.get(0));
+        for (int i = 1; i < path.size(); i++) {
+            if (isMissingValue(current)) {
+                return null;
+            }
+            current = readPathSegment(current, path.get(i));
+        }
+        return current;
+    }
+
+    private static Object readPathSegment(Object container, Object segment) {
+        if (segment == null) {
+            return null;
+        }
+        if (container instanceof JSONObject) {
+            Integer index = segment instanceof Number ? toPathIndex(segment) : null;
+            String name = index != null ? String.valueOf(index) : String.valueOf(segment);
+            return ((JSONObject) container).opt(name);
+        }
+        if (container instanceof JSONArray) {
+            Integer index = toPathIndex(segment);
+            return index != null ? ((JSONArray) container).opt(index) : null;
+        }
+        return null;
+    }
+
+    private static Integer toPathIndex(Object segment) {
+        if (segment instanceof Number) {
+            double number = ((Number) segment).doubleValue();
+            if (number == Math.rint(number) && number >= 0 && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (segment instanceof String) {
+            try {
+                int parsed = Integer.parseInt((String) segment);
+                return parsed >= 0 ? parsed : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMissingValue(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
     }
 
     private static DeviceContext getInfoHolder() {
